The blocked-user remove dialog is built once per activity and reused, and each long press points the unblock action at the pressed user and the adapter's current callback. The other button is tied to whichever callback existed when the dialog was first built and never updated. If the adapter's listener later changes, the two buttons of one dialog act on different callbacks. Both dialog actions should always follow the callback of the press that shows it.

On a long press, the listener reads the adapter's listener and casts it to BlackUserListCallback. It then looks up the remove dialog stored on callback.activity. If there is none, it builds one, sets both texts and assigns secondaryListener to a new BlackUserDialogClickListener wrapping that callback, then stores it. After that, on every press, it replaces primaryListener with a new UnblockUserClickListener for the current callback and user, dismisses the dialog if it is showing, and shows it again.

The two listeners therefore have different lifetimes. The primary listener is refreshed each time. The secondary listener is captured once, inside the null check, and keeps the callback of the very first press for as long as the activity holds the dialog. The adapter's listener is read fresh from holder.getOwnerAdapter() on each press, so nothing here assumes it stays the same object. If the adapter, or its listener, is replaced while the activity lives (probably on a reload of the list), the dialog ends up split. Its primary button talks to the new callback and its secondary button to the old one.

An example makes the split concrete. A first press on user A while the adapter's listener is callback C1 builds the dialog with primary set to unblock A through C1 and secondary set to the dialog listener on C1. A later press on user B, with the adapter's listener now C2, sets primary to unblock B through C2, but secondary still goes through C1. After the fix, the second press leaves primary unblocking B through C2 and secondary also on C2. When the callback never changes, both presses behave exactly as they do today, since the new listener wraps the same callback.

The fix I want is to keep only the fixed parts of the dialog, meaning the two texts resolved from the activity's resources, in the build-once block. Both listeners move into the part that runs on every press. I considered keeping the cached secondary listener and only replacing it when its callback differs, but that needs a way to read the callback back out of BlackUserDialogClickListener, which this file has no access to. Building a new one per press is cheap and mirrors what already happens for the primary listener. While there, I hold the dialog in a local variable instead of calling BlackUserListActivity.getRemoveDialog six times. That reads the same stored object, so the dismiss-then-show sequence and the "remove_black_user_dialog" tag are unchanged. I am assuming the getter's return type is ConfirmDialog, which it must at least be compatible with, since its public listener fields are assigned directly today.

Edge cases stay as they are. With no adapter listener, nothing happens and true is still returned. A dialog still on screen is still dismissed through dismissIfAlive before showDialog. The cast keeps its current behaviour. The header comment and the comment on the cast both describe what the callback and each press are used for, so they need updating to say that both actions are rebound.

A test should build an adapter with one callback, long-press a row, then swap the adapter's listener for a second callback and long-press another row. It should then assert that the stored dialog's primaryListener and secondaryListener both wrap the second callback, and that the dialog object itself is the same instance as after the first press.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on a blocked-user row by showing a confirm dialog whose primary action
- * unblocks that row's user. One dialog is kept on the activity and reused. Each press replaces the
- * dialog's primary listener with one for the pressed user, and a dialog that is already showing is
- * dismissed before it is shown again.
+ * unblocks that row's user. One dialog is kept on the activity and reused. Each press rebinds both
+ * of the dialog's actions to the adapter's current callback, the primary one to unblock the pressed
+ * user, and a dialog that is already showing is dismissed before it is shown again.
  */
 package app.usercenter.adapter;
 
@@ -30,24 +30,28 @@
         BlackUserAdapter.BlackUserListener listener = holder.getOwnerAdapter().listener;
         if (listener != null) {
             // The adapter's listener must be a BlackUserListCallback, because its activity field
-            // supplies the resources, the stored dialog and the fragment manager.
+            // supplies the resources, the stored dialog and the fragment manager, and both dialog
+            // actions are bound to it.
             BlackUserListCallback callback = (BlackUserListCallback) listener;
-            // Build the remove dialog once and reuse it afterwards
-            if (BlackUserListActivity.getRemoveDialog(callback.activity) == null) {
-                ConfirmDialog dialog = new ConfirmDialog();
+            // Build the remove dialog once and reuse it afterwards; only its texts are fixed here
+            ConfirmDialog dialog = BlackUserListActivity.getRemoveDialog(callback.activity);
+            if (dialog == null) {
+                dialog = new ConfirmDialog();
                 dialog.primaryText = callback.activity.getResources().getString(2131427372);
                 dialog.secondaryText = callback.activity.getResources().getString(2131427370);
-                dialog.secondaryListener = new BlackUserDialogClickListener(callback);
                 BlackUserListActivity.setRemoveDialog(callback.activity, dialog);
             }
-            // the reused dialog unblocks the row pressed now
-            BlackUserListActivity.getRemoveDialog(callback.activity).primaryListener = new UnblockUserClickListener(callback, user);
+            // Both actions are rebound on every press: the reused dialog unblocks the row pressed
+            // now, and its secondary action goes to the same callback instead of the one that was
+            // current when the dialog was first built.
+            dialog.primaryListener = new UnblockUserClickListener(callback, user);
+            dialog.secondaryListener = new BlackUserDialogClickListener(callback);
             // A dialog still on screen is closed first, so showDialog is always called on a
             // dismissed dialog.
-            if (BlackUserListActivity.getRemoveDialog(callback.activity).getDialog() != null && BlackUserListActivity.getRemoveDialog(callback.activity).getDialog().isShowing()) {
-                BlackUserListActivity.getRemoveDialog(callback.activity).dismissIfAlive();
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                dialog.dismissIfAlive();
             }
-            BlackUserListActivity.getRemoveDialog(callback.activity).showDialog(callback.activity.getSupportFragmentManager(), "remove_black_user_dialog");
+            dialog.showDialog(callback.activity.getSupportFragmentManager(), "remove_black_user_dialog");
         }
         // Returns true in every case, so the press is consumed even when no listener is set.
         return true;
